loadBitMap always decodes a raw resource at its full pixel size, even when the bitmap is going into a small slot of an effect, so a large picture costs far more memory than its display needs. Callers should be able to state the width and height they need and get a reduced bitmap that still covers that size. Calls that pass only a resource id must behave as they do today.

Today loadBitMap opens the raw resource and hands the stream to BitmapFactory.decodeStream with no options, so the bitmap always has the pixel dimensions of the source. The only input is resId, which leaves a caller no way to say how large the bitmap has to be. Scaling the result down afterwards does not avoid the cost, because the full-size bitmap has already been allocated by then. In an effect view that probably fills small image slots, this is wasted memory.

I add reqWidth and reqHeight to loadBitMap, both in pixels and both defaulting to 0, and let the decoder subsample through inSampleSize. The alternative is to decode fully and then call Bitmap.createScaledBitmap, which gives exact dimensions but still allocates the large bitmap first. I prefer a result that is at least the requested size over one that is at most that size, because a bitmap smaller than its slot would be stretched and look blurred. The sample size only doubles, since BitmapFactory rounds other values down to a power of two anyway.

Take a 1600 by 1200 resource wanted at 200 by 200. The present code returns 1600 by 1200, which is 7,680,000 bytes at four bytes per pixel. With the new parameters the sample size goes from 1 to 2 and then to 4, and it stops there because a sample size of 8 would make the height 150. The result is 400 by 300, or 480,000 bytes. A 300 by 300 resource with the same request stays at 300 by 300, because halving it would give 150.

A value of 0 leaves that dimension unconstrained, since any halved size satisfies it, and the other dimension then ends the loop. If neither value is positive, I skip the measuring step and pass null options, which decodes exactly as the present call does. If the resource is not an image, the measured dimensions are -1, the loop ends at once and the real decode still yields null. Measuring reads the stream, so I open the resource a second time for the actual decode instead of relying on a reset. The measuring step runs inside the existing try block, so a failure there is also printed and gives null. EffectView extends this class, and other code may call loadBitMap from Java, so I put @JvmOverloads on it to keep the method that takes only resId.

A test should pin down that a call with only resId returns the full dimensions, and that the 1600 by 1200 example comes back as 400 by 300. It should also cover a request with only one dimension set, a source smaller than the request, and a raw resource that is not an image, which must give null with and without a requested size.

@@ -69,13 +69,23 @@
      * Gives null when resId is 0 or when decoding yields no bitmap. IOException and any other
      * exception is printed and also gives null, so callers must null-check and never see the
      * error.
+     *
+     * reqWidth and reqHeight are in pixels. When at least one is positive, the bitmap is subsampled
+     * as far as it still covers the requested size; a value of 0 leaves that dimension
+     * unconstrained. By default the bitmap is decoded at full size.
      */
-    fun loadBitMap(resId : Int) : Bitmap? {
+    @JvmOverloads
+    fun loadBitMap(resId : Int, reqWidth : Int = 0, reqHeight : Int = 0) : Bitmap? {
         var result : Bitmap? = null
         if (context != null && resId != 0) {
             try {
+                val options = if (reqWidth > 0 || reqHeight > 0) {
+                    createSampleOptions(resId, reqWidth, reqHeight)
+                } else {
+                    null
+                }
                 val inputStream = context.resources.openRawResource(resId)
-                result = BitmapFactory.decodeStream(inputStream)
+                result = BitmapFactory.decodeStream(inputStream, null, options)
                 inputStream.close()
             } catch (e : java.io.IOException) {
                 e.printStackTrace()
@@ -85,6 +95,25 @@
 
         }
         return result
+    }
+
+    /**
+     * Reads only the dimensions of the resource and picks the largest power-of-two sample size that
+     * keeps both of them at or above the request. At least one requested value must be positive.
+     */
+    private fun createSampleOptions(resId : Int, reqWidth : Int, reqHeight : Int) : BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        context.resources.openRawResource(resId).use { BitmapFactory.decodeStream(it, null, options) }
+
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+            && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
     }
 
     /**
